The end-to-end stock picker test saves a screen and then only checks that its name appears among the user's screens. It never opens that saved screen again, so a saved screen whose conditions come back wrong or empty would still pass. The test should also open the saved screen and confirm it lists the same over-100 stocks the result screen showed when it was saved.

Right now the test runs one trip through the screener. It picks "Price: Over 100" and waits for the summary count. It opens the result screen, checks every laid-out row's price is over 100 and collects the codes into `shown`. Then it saves the screen as "My screen". Its last step builds `MyStockPickActivity` from the picker's started intent and waits until the text "My screen" appears in its decor view. That proves a name was stored. It proves nothing about the stored conditions. If the save sent an empty or wrong condition set, the list would still show the name and the test would pass. The point of saving a screen is to rerun it later, so the natural next check is to rerun it.

I want to tap the saved entry and build the result activity from the intent that `mine` starts. Then I compare what it lists against `shown`. The price check and the code collection live inline in the first loop today. Copying that loop for the second result screen would duplicate the only logic that reads row layouts: `scroll_layout`'s first child and `code_text`. Instead I move the loop, unchanged along with its comments, into a private static helper. It takes the `RecyclerView`, asserts each price is over 100 and returns the codes. The first result screen then gets `shown` from that helper, and the reopened screen goes through the same helper. So the reopened rows are held to the same over-100 rule, and their codes must equal `shown` in order.

To reach the saved entry I reuse the approach the file already uses for the "Price" condition. I find the label and climb parents until the direct child of a `RecyclerView`, since a plain label likely has no click listener. This assumes `MyStockPickActivity` probably lists screens in a `RecyclerView` and opens `StockPickResultActivity` on a tap. That still has to be checked against the activity. If it holds no `RecyclerView`, the climb fails loudly rather than passing silently. I take the intent from `Shadows.shadowOf(mine)` rather than the picker, because `mine` is the activity that starts it.

On timing, the reopened list also comes from the server, so I wait with `LocalServer.idleUntil` until `reopenedRows.getChildCount() > 0`, as the first result screen does. Both result activities run under the same Robolectric display, so the same number of rows should be laid out. That makes an exact list comparison fair, not a subset check. Nothing existing is loosened. The summary assertion "1 of " + shown.size() + " stocks" and the `tv_stock_count` check still use the same `shown`, which the helper builds the same way as before.

For example, suppose the first screen lays out rows priced 312.4, 158.0 and 101.5 with three codes. Today the test passes once "My screen" is listed, whatever the saved conditions hold. With the change, a reopened screen listing those same three codes in that order passes. A reopened screen with zero rows never gets past the wait. One listing a row priced 88.2 fails the over-100 assertion inside the helper. One listing a different set of codes fails `assertEquals(shown, ...)`.

@@ -85,16 +85,7 @@
                     Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
             RecyclerView rows = result.findViewById(R.id.recycler_view);
             LocalServer.idleUntil(() -> rows.getChildCount() > 0);
-            List<String> shown = new ArrayList<>();
-            // getChildCount covers only the rows laid out, so just the visible results are checked
-            // and collected.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // The first child of each row's scroll_layout holds the price; non-numeric text
-                // throws here and fails the test.
-                String priceText = ((TextView) ((ViewGroup) rows.getChildAt(i).findViewById(R.id.scroll_layout)).getChildAt(0)).getText().toString();
-                assertTrue(priceText, Double.parseDouble(priceText) > 100);
-                shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.code_text)).getText().toString());
-            }
+            List<String> shown = shownCodes(rows);
             System.out.println("HK stocks over 100: " + shown);
             // With 3 rows shown the summary must read "1 of 3 stocks", tying the summary's count
             // to the rows listed.
@@ -114,10 +105,39 @@
             MyStockPickActivity mine = Robolectric.buildActivity(MyStockPickActivity.class,
                     Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
             LocalServer.idleUntil(() -> find(mine.getWindow().getDecorView(), "My screen") != null);
+
+            // Opening the saved screen again has to list the same stocks the result screen showed
+            // when it was saved; the click goes to the row, found the same way as the "Price" row.
+            View saved = find(mine.getWindow().getDecorView(), "My screen");
+            while (!(saved.getParent() instanceof RecyclerView)) saved = (View) saved.getParent();
+            saved.performClick();
+            StockPickResultActivity reopened = Robolectric.buildActivity(StockPickResultActivity.class,
+                    Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
+            RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_view);
+            LocalServer.idleUntil(() -> reopenedRows.getChildCount() > 0);
+            assertEquals(shown, shownCodes(reopenedRows));
         } finally {
             SingleManager.getUserInfo().clearUserInfo();
             StreamManager.release();
             server.stop();
         }
     }
+
+    /**
+     * Returns the codes of the result rows laid out in {@code rows}, checking on the way that each
+     * row's price is over 100.
+     */
+    private static List<String> shownCodes(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        // getChildCount covers only the rows laid out, so just the visible results are checked
+        // and collected.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The first child of each row's scroll_layout holds the price; non-numeric text
+            // throws here and fails the test.
+            String priceText = ((TextView) ((ViewGroup) rows.getChildAt(i).findViewById(R.id.scroll_layout)).getChildAt(0)).getText().toString();
+            assertTrue(priceText, Double.parseDouble(priceText) > 100);
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.code_text)).getText().toString());
+        }
+        return shown;
+    }
 }
